The practice and penalties test reads some of the game's state right after sending key presses. Everywhere else it polls through GameRunner.waitFor.

There are three such spots. The penalties menu and the return to the main menu are each checked once, immediately, and can fail for no real reason. The practice match-type check runs before the match has started, so it can pass without proving anything. The next shoot-out pass can also begin pressing keys before the main menu is back.

Every stage should wait until the state it checks is really reached, with no check weakened.

The header of the test says each stage is checked by polling the game's static state and the menu system through GameRunner.waitFor. Most stages do this. The pause menus, the shoot-out states and the result menu are all awaited with a condition and a timeout. Three checks instead read state once, right after a press: assertEquals(0, menus.gdMatchType) after the team and formation presses, assertEquals(22, menus.m_menu) after Play and Penalties, and assertEquals(0, menus.m_menu) after confirming the result.

The test waits for menus it has just opened, so GameRunner.press probably does not block until the game loop has handled every key. If that is so, those one-shot reads race the game. The waitFor calls elsewhere would make little sense if presses took effect at once.

Take the penalties menu. Under the present lines, if the game loop has only handled the first FIRE when the assertion runs, m_menu is still the Play submenu. The assertion then fails with "expected 22", even though the game would reach menu 22 a moment later. With the new lines, the test polls until m_menu becomes 22, for up to 20000 milliseconds, and fails with a named stage only if it never gets there. That is the same timeout every other menu wait here uses.

The end of each pass matters most. After the result FIRE, the present code asserts menu 0 once and then loops straight into the next pass, which presses FIRE, DOWN, DOWN, FIRE. If the confirmation has not landed yet, the assertion can fail spuriously. Worse, if the assertion happens to pass, nothing else in the present lines stops the next pass from starting before the game is settled on the main menu. The new lines wait for the same condition the practice stage already uses for "the main menu": Game.m_masterState == 2 && menus.m_menu == 0. A pass therefore only begins once the main menu is truly on screen. Including m_masterState makes the check stricter, not looser.

For the penalties menu I poll only menus.m_menu == 22. I do not add a master state. The game is probably in master state 2 there as well, but nothing in these lines confirms it, and a wrong guess would break the test.

The match-type check has the opposite weakness. It is read right after the presses, and the value is 0 before any menu choice is handled, so the assertion can pass without the Practice choice having taken effect. I considered polling for gdMatchType == 0, but a poll for a value that may already hold proves nothing either. Instead I move the assertion below the wait for engine state 4096. At that point the practice match is running, every press before it has certainly been handled, and the value read is the one the running match uses. The check stays exactly the same and only moves to a point where it means something.

I also considered a fixed sleep after each press. That would only shift the race, and it would slow every run. Adding wait logic inside GameRunner would touch shared code other tests probably rely on. Using waitFor with the existing 20000 millisecond timeouts keeps this file in line with its own stated approach.

Two comments become false and need mending. One says confirming the result lands on menu 0. It now describes the wait and why the next pass depends on it. The header's last sentence says every press sequence relies on the menu the previous stage left. It should now say that each stage waits for that menu before pressing.

Some parts stay exactly as they are. The slot loop over side 1, the player-count check against Game.penNumPlayers, the five-minute cap on the shoot-out loop, and the winner check on m_matchResults are unchanged. So are the timeouts on the existing waits. With these changes, each key sequence starts only after the previous stage's target state has been observed. The practice match is only declared practice after the engine has started it.

@@ -3,7 +3,7 @@
  * it through the pause menu, then plays a penalty shoot-out first with one player and then with
  * two. Each stage is checked by polling the game's static state and the shared menu system through
  * GameRunner.waitFor. Every press sequence relies on the menu that the previous stage left on
- * screen.
+ * screen, so each stage waits until that menu is showing before it presses anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +21,11 @@
 
         GameRunner.press(GameRunner.DOWN, GameRunner.FIRE);                     // Practice
         GameRunner.press(GameRunner.FIRE, GameRunner.FIRE, GameRunner.FIRE);    // teams, formation
+        // The practice match gets up to 40 seconds to reach engine state 4096 before the players
+        // are inspected. The match type is read only once the engine runs, so the presses above
+        // have certainly been handled and the value is the one the running match uses.
+        GameRunner.waitFor("open play without a key", () -> GameRunner.engine("m_gameState") == 4096, 40000);
         assertEquals(0, menus.gdMatchType);
-        // The practice match gets up to 40 seconds to reach engine state 4096 before the players
-        // are inspected.
-        GameRunner.waitFor("open play without a key", () -> GameRunner.engine("m_gameState") == 4096, 40000);
         // Slot 0 is skipped: only slots 1 to 10 of side 1 must hold 25 in the low byte of entry
         // 34.
         for (int slot = 1; slot < 11; slot++) {
@@ -39,7 +40,9 @@
             // Each pass starts from the main menu left by the previous stage, where Play followed
             // by two downs selects Penalties and opens menu 22.
             GameRunner.press(GameRunner.FIRE, GameRunner.DOWN, GameRunner.DOWN, GameRunner.FIRE);   // Play, Penalties
-            assertEquals(22, menus.m_menu);
+            // The menu is polled like every other stage: reading it straight after the presses
+            // races the game loop.
+            GameRunner.waitFor("the penalties menu", () -> menus.m_menu == 22, 20000);
             // One player is the preselected choice, so a single extra down selects two players.
             if (players == 2) {
                 GameRunner.press(GameRunner.DOWN);
@@ -64,9 +67,9 @@
             // Unequal entries in m_matchResults show that the shoot-out produced a winner.
             assertTrue("a winner", Game.m_matchResults[0] != Game.m_matchResults[1]);
             GameRunner.press(GameRunner.FIRE);
-            // Confirming the result must land on menu 0, so the next pass begins from the main
-            // menu.
-            assertEquals(0, menus.m_menu);
+            // Confirming the result must land on the main menu, and the next pass may only start
+            // pressing once it is on screen; otherwise its Play press could reach the result menu.
+            GameRunner.waitFor("the main menu after the result", () -> Game.m_masterState == 2 && menus.m_menu == 0, 20000);
         }
     }
 }
